Display text for a cottage village picks up stray separators when one of its parts is missing or blank. The characteristics text ends in a space when there is no road, and starts with one when no id matches a param. An empty trakt or district leaves a dangling comma in the address. Blank road, param and estate type names, and a whitespace-only land usage, are still shown as if they held something. Parts without text should disappear together with their separator, and a blank trakt should take its distance with it. Texts whose parts are all filled in must stay as they are.

The functions here build one display string out of several optional parts, and each does its own joining. The address drops nulls and uses the default `joinToString`, the areas text chooses between cases in a `when`, and the characteristics text hides its last separator inside a `postfix`. Each version has a different idea of what counts as a missing part, and that difference is the cause of the stray separators.

The clearest fault is in `buildCharacteristicField`. It starts from the road text, or an empty string if `roadName` is null, and then joins the param names with `postfix = " $characteristicField"`. The space in that postfix is written whether or not a road follows it. `joinToString` also writes the postfix when the list is empty, so the space appears even when no id matched.

Take a village with ids 1 and 2, params named "Forest" and "Lake", and a null `roadName`, and assume for simplicity that the `shared_characteristic` pattern returns its argument unchanged. The present code gives "forest lake " with a trailing space. With the new code the names text is "forest lake", the road text is null, and the result is "forest lake".

Now take a village whose only id is 9, which no param has, with a road text of "asphalt road". The present code joins an empty list and returns " asphalt road" with a leading space, while the new code returns "asphalt road". If that village has no road either, the present result is a single space. That is the worst case, because a screen that hides the section when the string is empty would probably show an empty section instead. The new result is an empty string.

The address has the same weakness in another form. `filterNotNull` removes nulls but keeps empty strings. With `traktName` equal to "", no distance and a district of "B", the present code returns ", B". With trakt "A" and an empty district it returns "A, ". Both should be just the part that has text, and the new code gives "B" and "A".

A blank trakt together with a distance needs a decision. Today the distance goes into `shared_two_item` next to an empty name. A null trakt already drops the distance, because the whole expression hangs on `traktName?.let`. I treat a blank trakt the same way, so the distance is not shown. A distance without the name it belongs to says little, and showing it alone would change the null case, which nobody needs changed.

The fix is one rule for all of these joins: a part that is null or blank is skipped together with its separator, and the others keep their order. I put the rule in a private extension on `List<String?>` that takes the separator, with one constant for the comma and one for the space. Since the separator goes only between parts that survive, no function has to decide whether to write one.

I considered calling `trim()` on the characteristics result, which would be a one-line fix. It would hide the symptom there, but it does nothing for the comma in the address, and it would also strip whitespace that a string resource deliberately puts at its edges. Skipping the blank part before joining deals with the cause and leaves the text of the other parts alone.

Param names need one more step, because each goes through `shared_characteristic` before it is joined. If the name is blank, the formatted text may still contain whatever the pattern adds around it, so a check after formatting could miss it. The name therefore has to be tested before it is wrapped. The infrastructure, communications and characteristics texts all wrap and join names in the same way, so a second private helper does that for the three of them. The road has the same problem with its own pattern, so `roadName` is checked before `objects_cottage_village_road` is filled in.

I leave the id lookup in each of the three functions instead of moving it into the shared helper. Passing the ids to a helper would mean spelling out their element type, or widening it to `Any?` and losing the compiler's check on `param.id == id`. An index by id would replace the linear scan, but `associateBy` keeps the last param for a repeated id where `firstOrNull` takes the first. Neither step is needed to get the separators right. Unknown ids are still skipped and repeated ids still repeat the name.

In `getCottageAreasWithTypes` the `when` expresses the same rule by hand: both parts, only the types, or only the area. With the shared join it becomes a single expression. An area "5 - 10" with types "house" and "plot" gives "5 - 10, house, plot" before and after. An empty area still gives "house, plot", and no types still gives the area alone. The only difference is a type whose label is blank, which now drops out of the list instead of leaving two commas side by side.

The land usage check belongs here too. The comment above it says that a blank value is left out rather than shown empty, but the condition is `landType.isNotEmpty()`, so a value of three spaces passes and produces a label with nothing visible next to it. `isNotBlank` makes the code do what its comment already promises. An empty `landType` is left out either way.

All the public signatures stay as they are, so callers should not need to change. The strings differ only where some part has no text. If a caller trims the characteristics text itself, that keeps working and merely becomes unnecessary. The comment at the top of the file says that no function depends on another, which stops being accurate once there are shared private helpers, so it has to speak of the public functions and mention the joining rule.

Tests should use a fake `ResourceManager` that returns recognisable text for each resource. For the characteristics they should pin down names with a road, names without one, a road with no matching id, and neither, comparing whole strings so that a space at either end fails. The address needs a null, an empty and a filled value for both trakt and district, plus a blank trakt with a distance. One case per params function with a blank name between two real ones should give exactly one space between the two, and a whitespace-only `landType` should add no pair. A fully filled village should also be checked, so that the ordinary texts are held to their present form.

@@ -3,8 +3,9 @@
  * ResourceManager string resources. The address, price and area helpers format the village's own
  * fields. The three build*Field helpers take the same list of CottageVillageParam, look up each of
  * the village's ids by param id, drop ids with no match, and wrap each name in the
- * shared_characteristic pattern. Neither function depends on another, so they can be called in any
- * order.
+ * shared_characteristic pattern. Texts made of several parts are joined through joinPresent, so a
+ * missing or blank part leaves no separator behind. No public function depends on another, so they
+ * can be called in any order.
  */
 package com.core.models.data.cottagevillage
 
@@ -19,26 +20,46 @@
 import com.core.stuffs.string.empty
 import com.core.stuffs.string.lowCase
 
+private const val LIST_SEPARATOR = ", "
+private const val WORD_SEPARATOR = " "
+
+// Joins the parts that carry text, in their order. A null or blank part is skipped together with
+// its separator, so none is added at either end, and a list without any text gives an empty string.
+private fun List<String?>.joinPresent(separator: String): String =
+    filterNot { part -> part.isNullOrBlank() }.joinToString(separator)
+
+// Wraps each name in the shared_characteristic pattern and joins the results with spaces. Blank
+// names are dropped before the wrapping, because the pattern may add text of its own around them.
+private fun List<CottageVillageParam>.joinNames(
+    resourceManager: ResourceManager
+): String {
+    return filter { param -> param.name.isNotBlank() }
+        .map { param ->
+            resourceManager.getString(R.string.shared_characteristic, param.name.lowCase())
+        }
+        .joinPresent(WORD_SEPARATOR)
+}
+
 fun CottageVillage.getAddress(
     resourceManager: ResourceManager
 ): String {
     // With both trakt and distance, they are combined through shared_two_item. A missing distance
-    // leaves the trakt name alone, and a missing trakt gives null.
-    val fullTraktName = traktName?.let { traktName ->
-        distanceToCenter?.let { distance ->
-            resourceManager.getString(
-                R.string.shared_two_item,
-                traktName,
-                resourceManager.getString(R.string.objects_cottages_distance_to_center, distance)
-            )
-        } ?: this.traktName
+    // leaves the trakt name alone. A null or blank trakt gives null, and its distance is not shown.
+    val fullTraktName = traktName?.takeIf { it.isNotBlank() }?.let { trakt ->
+        val distanceText = distanceToCenter?.let { distance ->
+            resourceManager.getString(R.string.objects_cottages_distance_to_center, distance)
+        }
+
+        if (distanceText == null) {
+            trakt
+        } else {
+            resourceManager.getString(R.string.shared_two_item, trakt, distanceText)
+        }
     }
 
-    val names = listOf(fullTraktName, districtName)
-
-    // Null parts are dropped and the rest joined with ", ", so trakt "A" with district "B" gives
-    // "A, B", and two nulls give an empty string.
-    return names.filterNotNull().joinToString()
+    // Trakt "A" with district "B" gives "A, B". If only one of them has text it stands alone, and
+    // if neither has, the address is an empty string.
+    return listOf(fullTraktName, districtName).joinPresent(LIST_SEPARATOR)
 }
 
 fun CottageVillage.getFormattedMinPrice(
@@ -72,15 +93,12 @@
     }
 
     val typesString = selectedTypes
-        .joinToString { resourceManager.getString(it.stringRes).lowCase() }
+        .map { resourceManager.getString(it.stringRes).lowCase() }
+        .joinPresent(LIST_SEPARATOR)
 
-    // Both parts give "area, types". An empty area gives just the types, which may also be empty.
-    // Otherwise the area stands alone.
-    return when {
-        area.isNotEmpty() && selectedTypes.isNotEmpty() -> listOf(area, typesString).joinToString()
-        area.isEmpty() -> if (typesString.isNotEmpty()) typesString else String.empty()
-        else -> area
-    }
+    // Both parts give "area, types". If only one of them has text it stands alone, and if neither
+    // has, the result is an empty string.
+    return listOf(area, typesString).joinPresent(LIST_SEPARATOR)
 }
 
 fun CottageVillage.getCharacteristics(
@@ -98,7 +116,7 @@
     }
 
     // A blank land usage value is left out rather than shown empty.
-    if (landType.isNotEmpty()) {
+    if (landType.isNotBlank()) {
         characteristics.add(
             resourceManager
                 .getString(R.string.objects_cottage_village_characteristics_allowed_usage) to
@@ -113,23 +131,21 @@
     params: List<CottageVillageParam>,
     resourceManager: ResourceManager
 ): String {
-    val roadName = roadName?.let { resourceManager.getString(R.string.objects_cottage_village_road, it.lowCase()) }
-    var characteristicField = roadName ?: String.empty()
-
-    if (!characteristicIds.isNullOrEmpty()) {
-        // Names are joined with spaces in the order of characteristicIds. The road text is
-        // appended last after one space, replacing the plain road value.
-        val characteristicNames = characteristicIds
-            .mapNotNull { characteristicId ->
-                params.firstOrNull { param -> param.id == characteristicId }
-            }.joinToString(" ", postfix = " $characteristicField"){ param ->
-                resourceManager.getString(R.string.shared_characteristic, param.name.lowCase())
-            }
-
-        characteristicField = characteristicNames
+    // A blank road is left out like a null one, so the road pattern is never filled with nothing.
+    val roadText = roadName?.takeIf { it.isNotBlank() }?.let { road ->
+        resourceManager.getString(R.string.objects_cottage_village_road, road.lowCase())
     }
 
-    return characteristicField
+    // Null ids count as no ids. Unknown ids are skipped.
+    val namesText = characteristicIds.orEmpty()
+        .mapNotNull { characteristicId ->
+            params.firstOrNull { param -> param.id == characteristicId }
+        }
+        .joinNames(resourceManager)
+
+    // Names come first, in the order of characteristicIds, and the road text comes last after one
+    // space. If only one of the two has text it stands alone.
+    return listOf(namesText, roadText).joinPresent(WORD_SEPARATOR)
 }
 
 fun CottageVillage.buildInfrastructureField(
@@ -139,14 +155,13 @@
     // A null or empty id list returns an empty string without scanning params.
     if (infrastructureIds.isNullOrEmpty()) return String.empty()
 
-    // Each id is looked up with a linear scan. Unknown ids are skipped, and repeated ids repeat
-    // the name.
+    // Each id is looked up with a linear scan. Unknown ids and params with a blank name are
+    // skipped, and repeated ids repeat the name.
     return infrastructureIds
         .mapNotNull { id ->
             params.firstOrNull { param -> param.id == id }
-        }.joinToString(" "){ param ->
-            resourceManager.getString(R.string.shared_characteristic, param.name.lowCase())
         }
+        .joinNames(resourceManager)
 }
 
 fun CottageVillage.buildCommunicationsField(
@@ -160,7 +175,6 @@
     return communicationIds
         .mapNotNull { id ->
             params.firstOrNull { param -> param.id == id }
-        }.joinToString(" "){ param ->
-            resourceManager.getString(R.string.shared_characteristic, param.name.lowCase())
         }
+        .joinNames(resourceManager)
 }
